UnitList's BMP error reporting hides what went wrong. ejbFindAll declares FinderException but wraps the helper's "not found" in a RemoteException. ejbLoad and ejbFindAll reduce any failure to its bare message, which can be null. For example, a missing class property ends up as a null NullPointerException message. Failures should name the operation, keep the cause, and report "not found" as a finder failure.

Under BMP, ejbFindAll and ejbLoad end in one catch for Exception that builds a RemoteException from ex.getMessage(). That gives away three things. First, ejbFindAll declares FinderException, yet a FinderException from the helper's findAll, such as the one for an empty table, is wrapped into a RemoteException, and the doc comment admits this. Second, the original exception is not kept as a cause, so the stack trace and exception type are lost. Third, many of the failures here have no message at all. If PersistenceDbConnClass is not set, Class.forName receives null and throws a NullPointerException whose message is null, so the caller gets a RemoteException with a null message.

ejbFindByPrimaryKey already sets the pattern for the finder case: it catches FinderException first and rethrows it unchanged. I follow that in ejbFindAll, so a client can tell "no rows" apart from "the database or configuration is broken". ejbCreate also shows how to handle the class properties: it reads both into locals and checks them for null. For the finder and the loader, though, silently doing nothing would be wrong, because a load that does nothing would leave stale fields marked as loaded. So instead of skipping, I throw a RemoteException that names both properties. In ejbLoad the check sits inside the doLoad branch, so a skipped reload with PersistenceLoadOnGetter "false" behaves exactly as today.

For everything else I use RemoteException(String, Throwable), which has been in java.rmi from the start. The message names the method, and in ejbLoad also the key from ctx.getPrimaryKey(), followed by the exception's toString, so the exception type shows even when its message is null. Because the configuration check throws a RemoteException inside the try block, each method needs a catch for RemoteException ahead of the Exception catch, or the check would be wrapped a second time. That same catch also lets a RemoteException from the helper or from super.ejbLoad pass through unchanged. The flag handling in ejbLoad is untouched: isLoaded and isDirty are still set only after the try block completes.

Two examples. Suppose PersistenceType is "BMP" and PersistenceDbConnClass is unset. ejbFindAll today throws a RemoteException whose message is null. Afterwards its message says that PersistenceTcBmpClass and PersistenceDbConnClass must both be set for BMP. Now suppose the helper throws FinderException("No records"). Today the caller of ejbFindAll gets RemoteException("No records"); afterwards it gets that same FinderException. In ejbLoad, a ClassNotFoundException for a bad helper class now reads "UnitList.ejbLoad failed for key <key>: java.lang.ClassNotFoundException: ..." and carries the original as its detail.

Tests should pin down several things: FinderException propagating unchanged from ejbFindAll, the configuration message for a missing property in both methods, the detail field holding the original exception, and a skipped reload in ejbLoad still succeeding when the class properties are absent. I also correct the ejbFindAll doc comment and the refresh comment so they describe the new behaviour.

@@ -77,9 +77,9 @@
       
    }
    /**
-    * Returns null when the persistence type is not BMP. The only catch is for Exception, so a
-    * FinderException from the helper, such as the one for an empty table, reaches the caller
-    * wrapped in a RemoteException.
+    * Returns null when the persistence type is not BMP. A FinderException from the helper, such as
+    * the one for an empty table, reaches the caller unchanged; any other failure, including a
+    * missing class property, becomes a RemoteException that names this method and keeps the cause.
     */
    public java.util.Enumeration ejbFindAll() throws javax.ejb.FinderException, java.rmi.RemoteException {
       Enumeration pks = null;
@@ -87,12 +87,18 @@
          String persistenceType = this.getPropertyValue("PersistenceType");
          if((persistenceType!=null) && (persistenceType.equalsIgnoreCase("BMP"))) {
             String tcBmpClass = this.getPropertyValue("PersistenceTcBmpClass");
-            theory.smart.util.DatabaseConnection dbConn = (theory.smart.util.DatabaseConnection)Class.forName(this.getPropertyValue("PersistenceDbConnClass")).newInstance();
+            String dbConnClass = this.getPropertyValue("PersistenceDbConnClass");
+            if ((tcBmpClass == null) || (dbConnClass == null)) {
+               throw new java.rmi.RemoteException("UnitList.ejbFindAll: PersistenceTcBmpClass and PersistenceDbConnClass must both be set for BMP");
+            }
+            theory.smart.util.DatabaseConnection dbConn = (theory.smart.util.DatabaseConnection)Class.forName(dbConnClass).newInstance();
             theory.smart.util.TcBmp myTc = (theory.smart.util.TcBmp)Class.forName(tcBmpClass).newInstance();
             myTc.setDatabaseConnection(dbConn);
             pks = myTc.findAll();
          }
-      }catch(Exception ex){throw new java.rmi.RemoteException(ex.getMessage());}
+      } catch(javax.ejb.FinderException fex) { throw fex; }
+      catch(java.rmi.RemoteException rex) { throw rex; }
+      catch(Exception ex){throw new java.rmi.RemoteException("UnitList.ejbFindAll failed: " + ex, ex);}
       return pks;
    }
    /**
@@ -128,16 +134,20 @@
                doLoad = false;
             }
             if(doLoad) {   
+               if ((tcBmpClass == null) || (dbConnClass == null)) {
+                  throw new java.rmi.RemoteException("UnitList.ejbLoad: PersistenceTcBmpClass and PersistenceDbConnClass must both be set for BMP");
+               }
                theory.smart.util.DatabaseConnection dbConn = (theory.smart.util.DatabaseConnection)Class.forName(dbConnClass).newInstance();
                theory.smart.util.TcBmp myTc = (theory.smart.util.TcBmp)Class.forName(tcBmpClass).newInstance();
                myTc.setDatabaseConnection(dbConn);
                // The helper fills this instance's fields from the row for the context's key and
-               // throws FinderException when no row matches, which is wrapped below.
+               // throws FinderException when no row matches, which is wrapped below with the key.
                myTc.refresh(ctx.getPrimaryKey(), this);
             }
          }
          else { super.ejbLoad(); }
-      } catch(Exception ex) { throw new java.rmi.RemoteException(ex.getMessage()); }
+      } catch(java.rmi.RemoteException rex) { throw rex; }
+      catch(Exception ex) { throw new java.rmi.RemoteException("UnitList.ejbLoad failed for key " + ctx.getPrimaryKey() + ": " + ex, ex); }
       // Both flags are set only when loading succeeded, since any exception leaves the method
       // before these lines.
       isLoaded = true;
